The phrase editor lets you replace a pattern at a given position, append one at the end, or remove one by choosing "-". It gives no way to change the order of patterns already in a phrase. To move a pattern earlier or later, you have to remove and re-enter several entries by hand, which is slow and easy to get wrong in long phrases.

Each pattern row in a phrase should have a simple way to move that pattern one place up or down. The rest of the phrase should keep its order, and the view should refresh like every other edit.

Today refresh builds one combo box per entry of phrase.getOrderedPatternNames(), plus one extra box set to "-". Every box is added straight into patternPanel. Each box's PatternSelectListener edits the list in only three ways. Choosing "-" calls remove at the box's position. Choosing a name calls set when the position is inside the list and add when it is the extra box. There is no operation that moves an entry, so reordering has to be built out of removals and replacements.

For example, take a phrase [A, B, C] where C should come first. With the current boxes, choosing "-" at position 2 gives [A, B]. Choosing C in the box at position 0 gives [C, B]. Then A has to be picked again in the extra box to reach [C, B, A], and B and A still need swapping. With a move control on each row, Up on C at position 2 gives [A, C, B], and Up again at position 1 gives [C, A, B]. That is two clicks and no pattern is re-typed.

I want Up and Down buttons beside each existing pattern's combo box. Each one swaps the pattern with its neighbour in the ordered list and then calls mainController.refresh with MainController.Update.PHRASE, as the other listeners do. To hold the buttons, each combo box goes into a small row panel with a horizontal BoxLayout. The row panel is added to patternPanel in place of the bare box. The extra "-" box keeps being added directly, because it is not in the list and has nothing to move.

I could add the moves as extra items in the combo box, as the "-" entry does for removal. But that mixes commands into a list of pattern names, and a pattern that happened to be named like the command would clash. Separate buttons keep the combo boxes meaning only "which pattern". They also reuse JButton and ActionListener, which the header already uses for Clone, Delete and Rename. A single listener class with a from-position and a to-position covers both directions. Up passes i and i - 1, Down passes i and i + 1. The swap itself is Collections.swap on the list returned by getOrderedPatternNames. The existing listeners already mutate that list in place with remove, set and add, so it is mutable, and swapping in place matches how the other edits work. This needs one new import, java.util.Collections.

For edge cases, Up on the first row and Down on the last row have no neighbour. I disable those buttons with setEnabled(i > 0) and setEnabled(i < orderedPatternNames.size() - 1). A one-pattern phrase therefore shows both buttons disabled. The listener also returns early when the target position is outside the list. A listener created at the last refresh should never see that, but the check makes the swap safe if the list has shrunk in the meantime. Then Collections.swap cannot throw an IndexOutOfBoundsException out of an event handler. Duplicate pattern names in a phrase are fine, since the swap works on positions, not names.

Swapping two equal entries leaves the list unchanged but still refreshes. That is harmless. The refresh rebuilds every row, so the combo boxes and the buttons' captured positions match the new order again, just as the comment in PatternSelectListener describes for removals. The rename listener changes phraseName in place, and the new listener reads phraseName at click time, so moves keep working after a rename.

Other work follows from this. The file header describes the column as combo boxes only and lists the edits that end with a PHRASE refresh, so it needs a sentence about the Up and Down buttons. PhraseTabPanel only constructs the panel and calls refresh, so it is unaffected. PhrasesControllerTest gets panels through its phrase helper. If it walks patternPanel's children expecting bare JComboBox instances, it would need to look inside the row panels. That still has to be checked.

A test should pin down a few cases. Down at position 0 of [A, B, C] gives [B, A, C]. Up at position 2 gives [A, C, B]. Up on the first row and Down on the last row are disabled. A move leaves the phrase's other entries and its count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one phrase, found by name: a header with the name and Clone, Delete and Rename buttons,
  * then a column of combo boxes giving the phrase's pattern order. refresh builds this from the
- * current style, with one box per entry in the ordered pattern names and one extra box set to "-"
- * for appending. Each box's PatternSelectListener edits that list in place at the box's own
- * position, and each edit ends with a PHRASE refresh through MainController. phraseName is the key
- * every listener uses to find the phrase in the style.
+ * current style, with one box per entry in the ordered pattern names, each beside Up and Down
+ * buttons that swap it with its neighbour, and one extra box set to "-" for appending. Each box's
+ * PatternSelectListener edits that list in place at the box's own position, and each edit, moves
+ * included, ends with a PHRASE refresh through MainController. phraseName is the key every
+ * listener uses to find the phrase in the style.
  */
 package nu.brivotra.wberg.chica.controller;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -82,7 +84,24 @@
 			// The selection is set before the listener is added, so building the box does not edit
 			// the phrase.
 			patternComboBox.addItemListener(new PatternSelectListener(i, patternComboBox));
-			patternPanel.add(patternComboBox);
+			
+			// Each existing pattern sits in a row with buttons that move it one place up or down
+			JPanel patternRowPanel = new JPanel();
+			patternRowPanel.setLayout(new BoxLayout(patternRowPanel, BoxLayout.X_AXIS));
+			patternRowPanel.add(patternComboBox);
+			
+			// Up is disabled for the first pattern and Down for the last, as neither can move further.
+			JButton upButton = new JButton("Up");
+			upButton.setEnabled(i > 0);
+			upButton.addActionListener(new MovePatternListener(i, i - 1));
+			patternRowPanel.add(upButton);
+			
+			JButton downButton = new JButton("Down");
+			downButton.setEnabled(i < orderedPatternNames.size() - 1);
+			downButton.addActionListener(new MovePatternListener(i, i + 1));
+			patternRowPanel.add(downButton);
+			
+			patternPanel.add(patternRowPanel);
 		}
 		
 		// Add one additional blank combo box so user can add another pattern
@@ -195,5 +214,33 @@
 		}
 	}
 	
+	public class MovePatternListener implements ActionListener {
+		private int fromPosition;
+		private int toPosition;
+		
+		/**
+		 * @param fromPosition	position of the pattern to move
+		 * @param toPosition	neighbouring position it swaps with
+		 */
+		public MovePatternListener(int fromPosition, int toPosition) {
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Style style = mainController.getModel().getStyle(mainController.getCurrentStyleName());
+			Phrase phrase = style.getPhrase(phraseName);
+			List<String> orderedPatterns = phrase.getOrderedPatternNames();
+			
+			// E.g. with [A, B, C], Down at position 0 gives [B, A, C] and Up at position 2 gives
+			// [A, C, B]. Positions outside the list cannot be swapped, so nothing happens.
+			if (fromPosition >= orderedPatterns.size() || toPosition < 0 || toPosition >= orderedPatterns.size()) return;
+			Collections.swap(orderedPatterns, fromPosition, toPosition);
+			
+			mainController.refresh(MainController.Update.PHRASE);
+		}
+	}
+	
 	
 }
